A number cell forgets whether it is selected. Once it is selected, any change to its number or colour state draws the unselected background again, even though the cell is still selected. The cell only looks right after the next explicit selection call.

The same colour-to-background rules also appear twice, and the two copies disagree about empty cells. The cell should remember its selection and always draw from its number, colour state and selection together. A selected cell must keep looking selected when its number changes. The two number setters should share one rule.

Today the view has two separate ways of choosing a background. setState(int) draws either the unselected look (state 1) or the selected look (state 2), taking number and colorState into account. setColorState(int) stores colorState and draws a background straight from it, always in the unselected style and without looking at number at all. Nothing records which selection state the cell is in. So whichever of the two was called last decides what the user sees.

That matters because setNumber and setNumberWithText both end in setColorState whenever they change the colour state. In the puzzle screen the selected tile swaps numbers with another tile through setNumberWithText. For role 1 that calls setColorState(1) or setColorState(4), which paints the plain white or orange background on a cell that is still the selected one. Take a selected tile holding a non-zero number with colorState 4 that receives 7. It currently shows btn_rectangle_orange_big, the unselected look. If it receives 0 it shows btn_rectangle_white_big_round, again unselected. The right looks would be rectangle_blue_selected_big and rectangle_white_blue_selected_big. The only thing that repairs this is a later setState call.

The second weakness is the duplicated mapping. The unselected branch of setState and the body of setColorState both list the colour codes and their drawables. They disagree on one point: setState(1) draws the blank white shape for a zero number whatever colorState says, while setColorState draws from colorState alone. So setColorState(2) on an empty cell paints green, and a following setState(1) paints white. Two copies of one rule tend to drift, and here they already have.

I want one place that decides the background, fed by all three inputs. I will keep a selectionState field, initialised to 1 so a new cell counts as unselected, and add a private refreshBackground() that reads number, colorState and selectionState. setState then only checks that it got 1 or 2, stores it and refreshes. setColorState stores colorState and refreshes. Because the number setters already go through setColorState, they pick up the selection-aware drawing with no further wiring.

I could instead make the number setters call setState again after changing colours. That needs a remembered selection state anyway, and it still leaves setColorState drawing the wrong look when called on its own. I could also fold the selection into colorState, but colorState is a plain field that other code may read or set, and its values 1 to 4 carry meaning for the red and green looks. Giving it more meanings would be worse than a separate field.

refreshBackground reproduces the existing rules. In the selected state a zero number draws rectangle_white_blue_selected_big. Otherwise colorState 2, 3 and 4 draw green selected, red selected and blue selected. colorState 1 keeps the current background, as the present selected branch does. In the unselected state a zero number draws btn_rectangle_white_big_round. Otherwise 1 and 3 draw that same white shape, 2 draws green and 4 orange. Unknown colorState values, including the untouched 0 of a role-2 cell that only ever got numbers through setNumberWithText, draw nothing in either state, exactly as today.

Two differences are deliberate and I name them in the comments. First, setColorState now follows the zero-number rule and the selection. A zero cell given colorState 2 shows the blank shape instead of green, and a selected cell shows its selected look. Second, setState(1) on a non-zero cell with colorState 1 now draws the white shape. The current inner switch has no case 1 there and leaves whatever was painted before. setColorState(1) already drew white in that situation, so this only settles the disagreement between the two old copies in favour of one answer.

setState still ignores states other than 1 and 2. It returns before touching selectionState, so a stray value neither changes the look nor corrupts the remembered state. That matches "Other states change nothing".

The two number setters repeat the same guard: skip an unchanged value, skip negatives, then store. I move that into a private storeNumber(int) that reports whether it stored anything. setNumberWithText and setNumber keep their own follow-up behaviour. setNumberWithText updates colorState only for role 1 and always sets the text, with "" for zero. setNumber updates colorState for every role and leaves the text alone. The first call with 0 on a fresh cell still does nothing, because number starts at 0. I keep the order of setColorState before setText that setNumberWithText has now.

I give the magic values names, because they now appear in several methods: STATE_UNSELECTED and STATE_SELECTED for 1 and 2, COLOR_EMPTY and COLOR_FILLED for the 1 and 4 that the setters pick. They are package-level constants, so the Kotlin activities could use them later. The activities keep passing 1 and 2, which stay valid. I leave codes 2 and 3 as bare numbers inside refreshBackground. Their meaning belongs to whatever calls setColorState with them, probably the activities, and naming them by colour would be misleading, since 3 is white unselected but red selected.

I also add a getter, getSelectionState(), so callers can ask a cell whether it is selected instead of tracking it themselves. It has to avoid View's own isSelected and getDrawableState, so it gets a distinct name. Nothing existing is renamed. getNumber, getRole, getI, getJ and the constructors stay as they are.

For callers the effect is this. The swap in the puzzle screen, setNumberWithText on v and then on the selected cell, now leaves the selected cell drawn as selected until the activity calls setState(1) on it, which it probably does when the selection moves. The sort screen only uses setState and the constructors, so it sees the same drawables as before for the values it can reach.

A test should check these cases. A cell put in state 2 and then given a non-zero number via setNumber shows rectangle_blue_selected_big, and shows rectangle_white_blue_selected_big once the number goes back to 0. setState(3) leaves both the background and getSelectionState unchanged. setColorState(4) on an unselected non-zero cell still shows btn_rectangle_orange_big. Negative or repeated numbers still leave number and the background untouched. setNumberWithText on a role-2 cell still changes the text but not colorState.

@@ -1,7 +1,9 @@
 /*
  * A text cell holding a non-negative number, a role and grid indices i and j, whose background
  * follows colorState and a selected or unselected state. setNumber and setNumberWithText store the
- * number and pick the colorState; setState then draws from number and colorState.
+ * number and pick the colorState; setState remembers the selection state. Every change redraws
+ * from number, colorState and the remembered selection state, so a selected cell keeps its
+ * selected look when its number or colorState changes.
  */
 package com.apps.multimath;
 
@@ -14,6 +16,17 @@
 
 public class NumberView2 extends AppCompatTextView
 {
+    /**
+     * Selection states accepted by setState.
+     */
+    static final int STATE_UNSELECTED = 1;
+    static final int STATE_SELECTED = 2;
+    /**
+     * colorState values picked by setNumber and setNumberWithText for zero and non-zero numbers.
+     */
+    static final int COLOR_EMPTY = 1;
+    static final int COLOR_FILLED = 4;
+
     int number;
     int role;
     /**
@@ -22,9 +35,14 @@
      */
     int i, j;
     /**
-     * Background code 1 to 4: 1 and 3 draw the same white shape, 2 draws green and 4 orange.
+     * Background code 1 to 4: unselected, 1 and 3 draw the same white shape, 2 draws green and 4
+     * orange; selected, 2 draws green, 3 red, 4 blue and 1 keeps the current background.
      */
     int colorState;
+    /**
+     * Last selection state accepted by setState; a new view starts unselected.
+     */
+    int selectionState = STATE_UNSELECTED;
 
     public NumberView2(Context context, int role, int i, int j)
     {
@@ -44,35 +62,19 @@
     /**
      * Stores a number and shows it, with 0 shown as empty text. Negative values and an unchanged
      * value are ignored; since number starts at 0, a first call with 0 does nothing. Only role 1
-     * has its colorState updated here.
+     * has its colorState updated here, which redraws it in its current selection state.
      */
     void setNumberWithText(int num)
     {
-        if(num!=number)
-        {
-            if(num<0)
-            {
-                return;
-            }
-            number=num;
-            if(num==0)
-            {
-                if(role==1)
-                {
-                    setColorState(1);
-                }
-
-                setText("");
-            }
-            else
-            {
-                if(role==1)
-                {
-                    setColorState(4);
-                }
-                setText(String.valueOf(num));
-            }
-        }
+        if(!storeNumber(num))
+        {
+            return;
+        }
+        if(role==1)
+        {
+            setColorState(num==0 ? COLOR_EMPTY : COLOR_FILLED);
+        }
+        setText(num==0 ? "" : String.valueOf(num));
     }
 
     /**
@@ -81,110 +83,107 @@
      */
     void setNumber(int num)
     {
-        if(num!=number)
-        {
-            if(num<0)
-            {
+        if(!storeNumber(num))
+        {
+            return;
+        }
+        setColorState(num==0 ? COLOR_EMPTY : COLOR_FILLED);
+    }
+
+    /**
+     * State 1 selects the unselected look and state 2 the selected look; the state is remembered
+     * and the background redrawn. Other states change neither the background nor the remembered
+     * state.
+     */
+    public void setState(int state)
+    {
+        if(state!=STATE_UNSELECTED && state!=STATE_SELECTED)
+        {
+            return;
+        }
+        selectionState=state;
+        refreshBackground();
+    }
+
+    /**
+     * Stores colorState and redraws the background in the current selection state, so a zero
+     * number still shows the blank style.
+     */
+    void setColorState(int state)
+    {
+        colorState=state;
+        refreshBackground();
+    }
+
+    /**
+     * Draws the background from number, colorState and selectionState. A zero number uses the
+     * blank style in either state; otherwise colorState picks the drawable as described on
+     * colorState. Unknown colorState values change nothing.
+     */
+    private void refreshBackground()
+    {
+        if(selectionState==STATE_SELECTED)
+        {
+            if(number==0)
+            {
+                setBackgroundResource(R.drawable.rectangle_white_blue_selected_big);
                 return;
             }
-            number=num;
-            if(num==0)
-            {
-                setColorState(1);
-            }
-            else
-            {
-                setColorState(4);
-            }
-
-        }
-    }
-
-    /**
-     * State 1 draws the unselected look and state 2 the selected look. A zero number uses the
-     * blank style in either state; otherwise colorState picks the drawable. Other states change
-     * nothing.
-     */
-    public void setState(int state)
-    {
-        switch (state)
-        {
-            case 1:
-                if(number==0)
-                {
+            switch (colorState)
+            {
+                case 1:
+                    // In the selected state, colorState 1 keeps the current background.
+                    break;
+
+                case 2:
+                    setBackgroundResource(R.drawable.rectangle_green_selected_small);
+                    break;
+
+                case 3:
+                    setBackgroundResource(R.drawable.rectangle_red_selected_small);
+                    break;
+
+                case 4:
+                    setBackgroundResource(R.drawable.rectangle_blue_selected_big);
+                    break;
+            }
+        }
+        else
+        {
+            if(number==0)
+            {
+                setBackgroundResource(R.drawable.btn_rectangle_white_big_round);
+                return;
+            }
+            switch (colorState)
+            {
+                case 1:
+                case 3:
                     setBackgroundResource(R.drawable.btn_rectangle_white_big_round);
-                }
-                else
-                {
-                    switch (colorState)
-                    {
-                        case 2:
-                            setBackgroundResource(R.drawable.rectangle_green_big);
-                            break;
-
-                        case 3:
-                            setBackgroundResource(R.drawable.btn_rectangle_white_big_round);
-                            break;
-
-                        case 4:
-                            setBackgroundResource(R.drawable.btn_rectangle_orange_big);
-                            break;
-                    }
-                }
-                break;
-
-            case 2:
-                if(number==0)
-                {
-                    setBackgroundResource(R.drawable.rectangle_white_blue_selected_big);
-                }
-                else
-                {
-                    switch (colorState)
-                    {
-                        case 1:
-                            // In the selected state, colorState 1 keeps the current background.
-                            break;
-
-                        case 2:
-                            setBackgroundResource(R.drawable.rectangle_green_selected_small);
-                            break;
-
-                        case 3:
-                            setBackgroundResource(R.drawable.rectangle_red_selected_small);
-                            break;
-
-                        case 4:
-                            setBackgroundResource(R.drawable.rectangle_blue_selected_big);
-                            break;
-                    }
-                }
-                break;
-
-        }
-    }
-
-    void setColorState(int state)
-    {
-        colorState=state;
-        switch (colorState)
-        {
-            case 1:
-                setBackgroundResource(R.drawable.btn_rectangle_white_big_round);
-                break;
-
-            case 2:
-                setBackgroundResource(R.drawable.rectangle_green_big);
-                break;
-
-            case 3:
-                setBackgroundResource(R.drawable.btn_rectangle_white_big_round);
-                break;
-
-            case 4:
-                setBackgroundResource(R.drawable.btn_rectangle_orange_big);
-                break;
-        }
+                    break;
+
+                case 2:
+                    setBackgroundResource(R.drawable.rectangle_green_big);
+                    break;
+
+                case 4:
+                    setBackgroundResource(R.drawable.btn_rectangle_orange_big);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores num if it is non-negative and differs from number, and reports whether it did.
+     */
+    private boolean storeNumber(int num)
+    {
+        if(num==number || num<0)
+        {
+            return false;
+        }
+        number=num;
+        return true;
     }
 
     public int getNumber()
@@ -192,6 +191,14 @@
         return number;
     }
 
+    /**
+     * Returns the last state accepted by setState, 1 for unselected and 2 for selected.
+     */
+    public int getSelectionState()
+    {
+        return selectionState;
+    }
+
     public int getRole()
     {
         return role;
